Several checks in the data-helper test suite cannot fail for the fault they are named after, and one fails for a reason that has nothing to do with the code under test. A reader that ignores its default, a list with an extra entry, a Clear that leaves ints or booleans behind, a cache key that is the same for every URL, or MLog writing while debug is off under another tag would all pass. The least-recently-used eviction check depends on the machine's heap size. Each check should fail exactly when the behaviour its comment describes breaks, on any machine.

The test class reads like a specification of the storage helpers, but several of its assertions are weaker than the sentences next to them. Going through them, the problems fall into two groups. Some checks pass even when the helper is broken. One check fails even when the helper is fine. Both are bugs in the test, and I want to remove both without loosening anything that is already asserted.

The clearest case is the eviction part of the memory cache test. The Cache subclass counts every entry as 1, and its comment says the capacity is maxMemory / CacheSite entries. The tiny cache is built with a site of Math.min(Integer.MAX_VALUE, maxMemory / 2), so the capacity is meant to be two entries. The clamp is what breaks it. On a JVM whose maximum heap is above about 4 GiB, maxMemory / 2 no longer fits in an int, the site becomes Integer.MAX_VALUE, and the capacity grows with the heap. With an 8 GiB heap, maxMemory is 8589934592, the site is clamped to 2147483647, and the capacity is 8589934592 / 2147483647 = 4 entries. x, y and z all fit, nothing is evicted, and assertNull(tiny.get("y")) fails even though the cache evicts correctly. With a 512 MiB heap the site is 268435456, the capacity is 2, and the test passes. The result therefore depends on the build machine, not on MemoryCache.

I don't want to fix this by choosing a different clamp. Any int site combined with a weight of 1 per entry ties the entry count to the heap size. Instead I decouple the two. The site keeps the capacity at a small, fixed number of units, and each entry weighs a fixed share of it. The Cache subclass gets a second constructor that takes a per-entry weight. The existing one-argument constructor still weighs 1, so the first half of the memory test is unchanged. For the tiny cache I use a site of maxMemory / 1000. That puts the capacity at 1000 units, or barely above, for any realistic heap, and maxMemory / 1000 fits in an int up to about 2 TB of heap. At 400 units per entry, two entries take 800, which fits, and a third brings the total to 1200, which does not. For the 8 GiB case the site is 8589934, and 8589934592 / 8589934 = 1000 units. For 512 MiB the site is 536870, and 536870912 / 536870 is again 1000. Any capacity from 800 to 1199 would give the same two-entry behaviour, so the margin is wide. This relies on MemoryCache trimming by total size the way the existing test already assumes, which is probably a plain LRU that trims to its maximum. I also check that z is present after the eviction, so a cache that drops the new entry instead of the old one cannot pass.

On the tiny cache I deliberately avoid CacheDataCount. It is unclear whether it reports entries or summed size. With weight 1 the two are the same, but with weight 400 they are not, so counting there would just be a new way to be wrong.

The flag part of the same test has a vacuous check too. bmp.isRecycled() is asserted only after RemoveByFlag. If put recycled bitmaps, or created them recycled, that assertion would still hold. I assert that the bitmap is not recycled while it sits in the cache, so the later true can only come from the removal. The test checks that "b" is gone after removing the "list" flag but never checks "c", the other flagged entry. A RemoveByFlag that recycled the bitmap but left its entry in the map would pass today, so I check that both are null and that "a" still reads as "A". After RemoveByDefalut I also check that the count is zero. Only "a" was left before that call, so zero is right whether the count means entries or size.

The SpfUtils test has the same kind of hole in its missing-key check. It reads a missing boolean with default false and expects false. A reader that always returned false, whatever the default, would pass. The comment claims the given default comes back, so I read each missing type with two different defaults: true and false for the boolean, 0 and -5 for the int, and two different strings. Only a reader that honours the default passes all six.

The list read checks only list.get(1). A list with three entries, or with the first entry wrong, would pass. I pin the size at 2, check both elements in order, and check vipLevel on one of them. vipLevel is a plain int field set to 2 in the helper, so this shows the elements come back as full objects and not as shells with only the mobile filled. The single object read gets the same vipLevel check.

The removal and Clear section checks one key each. Saving null for "u" is verified only through getInstance(), although the point of the test is that both instances see the same data. So I read "u" through the screen-bound instance as well, and check that "k" and "n" survived the removal. Otherwise a SaveByObj(null) that wiped the whole file would pass. Its comment says Clear drops every key, yet only the string "k" is read afterwards. A Clear that removed strings but left ints or booleans behind would pass. After Clear I read "k", "n" and "b" through the screen instance with defaults that differ from the stored values: -1 for the int that held 7, and false for the boolean that held true.

In the disk cache test, the key checks would pass if getCacheKey returned one fixed 32-character string for every non-empty URL. The length matches, the key is stable, and the empty case is separate. Every image would then share a single file. I compute the key for a second URL, check its length, and check that it differs from the first. After the background write lands, I check that the second key still has no file and still reports a lifetime of -1. That shows the write went under its own key and not to some shared location. The second key is a local that is never reassigned, so capturing it is fine.

I considered adding a check that a second putCacheFile under the same key replaces the bytes. Nothing in the test or its comments says DiskCacheUtil overwrites an existing file, and it may skip keys it already holds. Asserting that would invent behaviour rather than sharpen a check, so I leave it out.

In the MLog test, the hidden case only looks under MLog.getTag(). If MLog.e logged under a different tag while debug was off, the test would not notice, even though the test is named "writes only in debug". The i path is never tried with debug off at all. I call both e("hidden") and i with a user whose mobile is "hidden". Then, besides the existing empty-tag check, I walk ShadowLog.getLogs() and assert that no entry under any tag carries "hidden". I don't require the whole log to be empty, because other framework code may log during setup and that has nothing to do with MLog. The null-message guard keeps the loop from failing on unrelated entries.

In the debug case, the test reads logs.get(0) and logs.get(1) but never the size. An MLog that wrote each message twice, or that replayed the suppressed calls once debug came back on, would pass. I pin the size at 2. I also check that the second entry is Log.INFO, matching how the first is pinned to Log.ERROR. That relies on i logging at info level, which the name strongly suggests. The finally block that restores the debug flag stays as it is.

The header comment still describes the suite accurately. I update the Cache comment to say it counts each entry as its weight, 1 by default, in units, and I rewrite the eviction comment to explain the 1000-unit capacity and the 400-unit entries. No existing assertion is removed or weakened. Every new assertion sits next to the comment that claims the behaviour it checks.

@@ -77,18 +77,40 @@
         assertEquals("v", other.Read("k", "none"));
         assertEquals(7, other.ReadInt("n", 0));
         assertTrue(other.ReadBoolean("b", false));
-        // A key that was never saved returns the given default.
+        // A key that was never saved returns the given default. Each type is read with two
+        // different defaults, so a reader that ignored the default and always gave false, 0 or a
+        // fixed string would fail here.
         assertFalse(other.ReadBoolean("missing", false));
-        assertEquals("0812", other.ReadByObj("u", Entity_UserInfo.class).getUserMobile());
+        assertTrue(other.ReadBoolean("missing", true));
+        assertEquals(0, other.ReadInt("missing", 0));
+        assertEquals(-5, other.ReadInt("missing", -5));
+        assertEquals("none", other.Read("missing", "none"));
+        assertEquals("other", other.Read("missing", "other"));
+        Entity_UserInfo stored = other.ReadByObj("u", Entity_UserInfo.class);
+        assertEquals("0812", stored.getUserMobile());
+        // The int field comes back too, so the object is not just a shell with the mobile set.
+        assertEquals(2, stored.vipLevel);
         List<Entity_UserInfo> list = other.ReadByList("l", new TypeToken<List<Entity_UserInfo>>() { }.getType());
+        // Size and order are both checked: a list with an extra or a swapped entry must fail.
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getUserMobile());
         assertEquals("b", list.get(1).getUserMobile());
-
-        // Saving null removes; missing objects read as null.
+        assertEquals(2, list.get(1).vipLevel);
+
+        // Saving null removes; missing objects read as null. The removal reaches the screen's
+        // instance as well and touches no other key.
         SpfUtils.getInstance().SaveByObj("u", null);
         assertNull(SpfUtils.getInstance().ReadByObj("u", Entity_UserInfo.class));
-        // Clear drops every key, so "k" falls back to the default "none".
+        assertNull(other.ReadByObj("u", Entity_UserInfo.class));
+        assertEquals("v", SpfUtils.getInstance().Read("k", "none"));
+        assertEquals(7, SpfUtils.getInstance().ReadInt("n", 0));
+        // Clear drops every key, not only the strings: "k", "n" and "b" all fall back to their
+        // defaults, read through both instances.
         SpfUtils.getInstance().Clear();
         assertEquals("none", SpfUtils.getInstance().Read("k", "none"));
+        assertEquals("none", other.Read("k", "none"));
+        assertEquals(-1, other.ReadInt("n", -1));
+        assertFalse(other.ReadBoolean("b", false));
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertEquals(32, key.length());
         assertEquals(key, DiskCacheUtil.getCacheKey("https://img.example/a.png"));
         assertEquals("", DiskCacheUtil.getCacheKey(""));
+        // A different URL must give a different key, or every image would share one file.
+        String otherKey = DiskCacheUtil.getCacheKey("https://img.example/b.png");
+        assertEquals(32, otherKey.length());
+        assertFalse(key.equals(otherKey));
         assertNull(cache.getCacheFile(key));
         // A file that is not stored reports a lifetime of -1, which the later >= 0 check tells
         // apart from a stored one.
@@ -113,6 +139,9 @@
         cache.putCacheFile(key, data);
         AppEnv.waitFor("cache file", () -> Arrays.equals(data, cache.getCacheFile(key)));
         assertTrue(cache.getCacheFileLifetime(key) >= 0);
+        // The write lands under its own key only; the other URL still has no file.
+        assertNull(cache.getCacheFile(otherKey));
+        assertEquals(-1, cache.getCacheFileLifetime(otherKey));
         assertTrue(cache.getCacheFileDir(key).endsWith(key + ".dat"));
 
         // A bitmap is stored (compressed) at a full path.
@@ -123,15 +152,25 @@
         AppEnv.waitFor("png", () -> png.length() > 0);
     }
 
-    /** Counts each entry as 1, so the capacity is maxMemory / CacheSite entries. */
+    /**
+     * Counts each entry as its weight (1 by default), so the capacity is maxMemory / CacheSite
+     * units; with the default weight that is the same number of entries.
+     */
     static class Cache<T> extends MemoryCache<T> {
+        private final int weight;
+
         Cache(int site) {
+            this(site, 1);
+        }
+
+        Cache(int site, int weight) {
             super(site);
+            this.weight = weight;
         }
 
         @Override
         public int CountDataSize(String key, T value) {
-            return 1;
+            return weight;
         }
     }
 
@@ -147,19 +186,28 @@
         assertEquals(3, cache.CacheDataCount());
         assertEquals("A", cache.get("a"));
 
+        // The bitmap is still usable while it sits in the cache, so the recycled check below can
+        // only pass because of the removal.
+        assertFalse(bmp.isRecycled());
         // RemoveByFlag is true only when entries with that flag existed, so the second call finds
         // none; removing the bitmap also recycles it.
         assertTrue(cache.RemoveByFlag("list"));
         assertFalse(cache.RemoveByFlag("list"));
+        // Both flagged entries are gone, the unflagged one stays.
         assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
         assertTrue(bmp.isRecycled());
         assertEquals(1, cache.CacheDataCount());
+        assertEquals("A", cache.get("a"));
         // RemoveByDefalut clears the entries put without a flag, here "a".
         assertTrue(cache.RemoveByDefalut());
         assertNull(cache.get("a"));
-
-        // Least recently used entries go first when full.
-        Cache<String> tiny = new Cache<>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 2));
+        assertEquals(0, cache.CacheDataCount());
+
+        // Least recently used entries go first when full. A site of maxMemory / 1000 gives a
+        // capacity of about 1000 units whatever the heap size, and at 400 units an entry exactly
+        // two entries fit, so the third put must evict one.
+        Cache<String> tiny = new Cache<>((int) (Runtime.getRuntime().maxMemory() / 1000), 400);
         tiny.put("x", "1");
         tiny.put("y", "2");
         // Reading x makes y the least recently used, so putting z evicts y and keeps x.
@@ -167,6 +215,8 @@
         tiny.put("z", "3");
         assertNull(tiny.get("y"));
         assertEquals("1", tiny.get("x"));
+        // The new entry is kept; the eviction took the old one, not the one just put.
+        assertEquals("3", tiny.get("z"));
     }
 
     @Test
@@ -207,16 +257,25 @@
             // this call.
             ShadowLog.clear();
             MLog.e("hidden");
+            MLog.i(user("hidden"));
+            // Neither e nor i may write while debug is off: nothing under MLog's tag, and no entry
+            // carrying either message under any other tag.
             assertTrue(ShadowLog.getLogsForTag(MLog.getTag()).isEmpty());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.msg != null && item.msg.contains("hidden"));
+            }
 
             MLog.setIsDebug(true);
             MLog.e("shown");
             // An object passed to i is logged as its JSON form, as the second entry after "shown".
             MLog.i(user("0814"));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MLog.getTag());
+            // Exactly these two entries: nothing written twice and no suppressed call replayed.
+            assertEquals(2, logs.size());
             assertEquals("shown", logs.get(0).msg);
             assertEquals(Log.ERROR, logs.get(0).type);
             assertTrue(logs.get(1).msg.contains("\"userMobile\":\"0814\""));
+            assertEquals(Log.INFO, logs.get(1).type);
         } finally {
             MLog.setIsDebug(was);
         }
